A text element can only report the box of a single character, so highlighting or hit-testing a word or substring means fetching and merging every character box by hand. The element should give the enclosing rectangle of any range of characters directly.

Today the element keeps one rectangle per character in `charBoundingRects`. It exposes them in two ways: `getBoundingRectForCharAt`, which returns one entry or null for a bad index, and `getCharBoundingRects`, which hands back the raw list. `boundingRect` covers the whole run. Nothing covers a part of it. A caller that wants the box around a word inside the run has to walk the list, cast each entry and union them. It also has to redo the bounds checks, since the list may be null or shorter than the text.

I am adding one public method that takes a start index (inclusive) and an end index (exclusive), matching `String.substring`. It returns the union of those character rectangles. It follows the style of `getBoundingRectForCharAt`: an invalid or empty range gives null rather than an exception, so callers can treat both methods the same way. I clone the first rectangle before merging with `Rectangle2D.union` into it. Without the clone, the union would change the stored character box in place, and later calls to `getBoundingRectForCharAt` would be corrupted. Building a fresh `Rectangle2D.Double` from the first entry's coordinates would also work. Cloning is shorter and keeps the concrete type of the stored rectangles.

On edge cases, I return null when the list is null, when `start` is negative, when `start >= end` (this includes an empty range), or when `end` is past the list size (this includes an empty list). A range of one character gives a copy of that character's box, which equals what `getBoundingRectForCharAt` returns but is a separate object. No existing method or constructor changes. The list entries are probably always non-null rectangles, since the renderer fills them from glyph bounds. That is worth confirming.

For example, take rectangles (0,0,5,10) and (5,0,5,10). The range 0 to 2 gives (0,0,10,10), and the range 1 to 2 gives (5,0,5,10). The range 1 to 1 and the range 0 to 3 both give null. A test should check these results. It should also check that the stored rectangle at index 0 is unchanged after a range call.

@@ -57,6 +57,30 @@
             return null;
         }
         return (Rectangle2D) charBoundingRects.get(index);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing the characters from index
+     * start (inclusive) to index end (exclusive).
+     * 
+     * @return The enclosing rectangle, or null if the range is empty or
+     *         lies outside the known character bounding rectangles.
+     */
+    public Rectangle2D getBoundingRectForRange(int start, int end)
+    {
+        if (charBoundingRects == null || start < 0 || start >= end ||
+                end > charBoundingRects.size())
+        {
+            return null;
+        }
+        Rectangle2D union = (Rectangle2D)
+                ((Rectangle2D) charBoundingRects.get(start)).clone();
+        for (int i = start + 1; i < end; i++)
+        {
+            Rectangle2D.union(union,
+                    (Rectangle2D) charBoundingRects.get(i), union);
+        }
+        return union;
     }
 
     /**
